Voice clips in chat play without any regard for other sound on the device. A clip starts on top of music from another app, keeps talking under a ringtone or navigation prompt, and the user misses what was said. Clips should take their turn: other audio gives way while a clip plays and may continue afterwards. A short interruption should hold the clip and let it carry on from the same spot, without the listener hearing about it. If the system refuses playback, or another app takes over for good, the clip should end with the usual onReset.

Today the prepared callback does two things: it calls mp.start and then tells the listener through onItemChanged that the item is playing. Nothing between the end of preparation and the start asks the system whether this is a good moment to make sound. The class already talks to AudioManager, but only in checkVolume, which reads the music stream volume and shows a toast when it is zero. So the presenter knows how loud the device is and nothing about who else is using the speaker.

On Android, several apps can play on the music stream at once, and cooperation between them rests on audio focus. An app that never requests it is mixed with whatever is already sounding, and it also never learns that something more important has begun. Both halves of the problem come from that one omission. For speech this is worse than for music, because a few masked words can make a message useless.

Take a ten-second clip with a valid url, started while a music app is playing. With the present lines, preparation finishes, mp.start runs, onItemChanged(item) fires, and the voice and the song play together for ten seconds. If a prompt from another app comes in at second four, the clip simply runs on beneath it. With the new lines the prepared callback first asks for focus, which a well-behaved music app answers by pausing. At second four the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player, and the later AUDIOFOCUS_GAIN starts it again from where it stood.

The second case worth walking through is refusal, which the platform can return during a phone call, for example. The present callback has no such notion and would call start and onItemChanged(item) regardless. In the new version requestFocus returns false, reset runs, and the callback returns before mp.start. The listener therefore gets onReset and never gets onItemChanged for that item. That is a visible difference for callers, but it uses a path they already have to handle, since a player error ends in reset in the same way.

I request focus in the prepared callback and not earlier, when the url is handed over. Preparation is asynchronous and may take a while on a slow network, and silencing someone's music during a download that might still fail would be rude. Asking at the last moment means focus is held only while there is sound to play. The cost is that switching quickly from one clip to another gives focus back and takes it again, so music may surface for a moment in between. I accept that, because the alternative is holding focus across a load of unknown length.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain gain would tell other players that they have lost the output for good, and many would then not resume after a short message. The variant that lets others duck would leave music running quietly under the voice, which is still a poor way to listen to speech. For the same reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause when it arrives at our side: lowering our own volume would keep the clip moving while the user is listening to something else.

A lasting AUDIOFOCUS_LOSS is different. Another app has taken over with no promise to return the output, so keeping a paused player around would hold resources for a resume that may never come. Here I call reset, which frees the player, clears item and calls onReset, just as the header comment describes for completion and errors. The interface then goes back to its idle look and the user can tap the clip again.

During a short pause I deliberately tell the listener nothing. ItemListener has onItemChanged and onReset, and neither means paused. Sending onReset would claim that the clip has ended while it is about to continue, and adding a method to the interface would break BaseChatHolder, which implements it as an anonymous class. The price is that a holder probably keeps showing its playing state through a brief interruption, which seems fair since the item is still the current one. The class comment states this so that nobody takes it for an oversight.

The focus listener needs protection against the wrong moment. Calling pause on a MediaPlayer that is still preparing throws IllegalStateException, and a change meant for an earlier clip could arrive while the next one loads. The focusHeld field covers this: it becomes true only when a request is granted, which happens after preparation, and it becomes false when the player is released. While it is false, onFocusChange returns at once. It also means that any change acted upon concerns a player that is ready to be paused or started, so no separate paused flag is needed; starting a player that is already playing has no effect.

Giving focus back belongs in release, because that is where the player goes away on every path, whether a clip finishes, fails, is replaced or is stopped from outside. BaseChatHolder calls reset before it sets a listener and an item, so this path is used all the time. I abandon focus after player.release, so our sound has stopped before another app is invited to continue. Since this sits inside the existing null check, a second call to release still does nothing. The same listener object has to be passed to the request and to the abandon call, so it lives in a final field and is not created anew each time.

I use the older form of requestAudioFocus that takes a stream type. It is deprecated on newer platform versions, but the class already sets the stream with setAudioStreamType and measures STREAM_MUSIC, and the form works on every level the app may support, which I would otherwise have to check. Three methods now need the AudioManager, so the lookup moves out of checkVolume into a small helper. The null check and the volume reading after it stay as they are, so the toast appears under the same condition. If no AudioManager is available, requestFocus returns true and the clip plays as it does now.

Some comments have to follow. The header lists the causes of reset and must now include refusal and lasting loss. The note above the prepared listener explains why start waits, and that reason now includes the focus answer. The comment on release has to say that focus goes back too, because someone calling it on teardown would want to know that.

A test with a fake audio service should pin down the transitions and not the calls inside them. A granted request leads to start and one onItemChanged(item); a refused one leads to onReset and no start. A transient loss followed by a gain pauses and resumes the same player with no listener call in between, and a lasting loss gives one onReset and a released player. I would also send a loss while the next clip is still preparing and assert that nothing happens, and check that focus is abandoned exactly once when release is called twice. On a device, the thing to confirm by ear is that a music app really resumes after the clip.

@@ -2,8 +2,10 @@
  * Drives playback of one voice clip at a time through the single MediaPlayer held in player.
  * setItem is the entry point: it tells the listener to reset, shows a toast when the music stream
  * volume is zero, and then play releases any earlier player before preparing the new url
- * asynchronously. Completion, a player error and a failed setDataSource all lead to reset, which
- * frees the player, clears item and calls onReset.
+ * asynchronously. Once the clip is ready it asks the system for audio focus and starts only if that
+ * is granted; a short loss of focus pauses it and regaining focus resumes it. Completion, a player
+ * error, a failed setDataSource, a refused focus request and a lasting loss of focus all lead to
+ * reset, which frees the player, gives the focus back, clears item and calls onReset.
  */
 package cn.cc.hi.ui.message.manager;
 
@@ -21,7 +23,8 @@
 /**
  * 聊天语音控制器
  * 职责：维护当前条目与监听器，音量为零时给出提示; plays the current item's audio, one at a time:
- * the listener hears onItemChanged(item) once it plays and onReset when it ends.
+ * the listener hears onItemChanged(item) once it plays and onReset when it ends or may not start.
+ * A short interruption by other audio only pauses the clip, and the listener is not told about it.
  */
 public class ChatInputPresenter {
 
@@ -34,6 +37,14 @@
      * Null whenever nothing is loaded; release frees it and sets it back to null.
      */
     private MediaPlayer player;
+    /**
+     * True from a granted focus request until release, so only while player is prepared.
+     */
+    private boolean focusHeld;
+    /**
+     * Kept in a field because focus must be abandoned with the same object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public interface ItemListener {
         void onItemChanged(VoiceItem item);
@@ -58,9 +69,14 @@
         }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // start and onItemChanged wait for prepareAsync to finish, so the listener hears about the
-        // item only once the audio can actually play.
+        // start and onItemChanged wait for prepareAsync to finish and for audio focus, so the
+        // listener hears about the item only once the audio can actually play. Focus is requested
+        // this late so that other audio is not silenced while the clip is still loading.
         player.setOnPreparedListener(mp -> {
+            if (!requestFocus()) {
+                reset();
+                return;
+            }
             mp.start();
             if (listener != null) {
                 listener.onItemChanged(item);
@@ -88,14 +104,65 @@
      */
     private void checkVolume(VoiceItem item) {
         if (item != null && !TextUtils.isEmpty(item.url)) {
-            Context context = BaseApplication.getAppContext();
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = getAudioManager();
             if (am != null) {
                 int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (streamVolume == 0) {
                     ToastUtil.showLong(StringResources.getString3(R.string.chatvoiceproxy_1001));
                 }
             }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = BaseApplication.getAppContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus, so other audio pauses for one clip and may go on after it. Returns
+     * false only when the system refuses; without an AudioManager the clip plays anyway.
+     */
+    private boolean requestFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            AudioManager am = getAudioManager();
+            if (am != null) {
+                am.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A late change for an earlier clip must not touch a player that is still preparing.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                reset();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Speech played quietly under other audio is lost, so it pauses instead of ducking.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.start();
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,12 +187,13 @@
     }
 
     /**
-     * Frees the player without clearing item or notifying the listener; a second call does nothing
-     * because player is already null.
+     * Frees the player and gives audio focus back without clearing item or notifying the listener;
+     * a second call does nothing because player is already null.
      */
     public void release() {
         if (player != null) {
             player.release();
+            abandonFocus();
             player = null;
         }
     }
